Reading the promotions answer handles a missing array in two separate places, each with its own null fallback and a null test repeated on every pass of the loop. The promotion loop also looks up each element twice. Simplify this so that the rule "no array means no entries" is stated once and the loops read plainly. Parsed results must stay exactly as they are.

Both parseRedeemList and the IapDiscount constructor walk an array that may not be there. Each first writes a conditional that yields null when the enclosing JSONObject is null, then relies on optJSONArray giving null when the key is absent or holds something else, and finally puts a null test in the for condition, where it is evaluated on every pass although the answer cannot change. The rule is the same in both places, yet a reader has to work it out twice. parseRedeemList adds a smaller repetition: it calls optJSONObject(i) once to test the element and again to build from it.

I want the absence of an array to be settled before the loop starts. A small private static method, arrayOrEmpty, takes the object and the key and always returns a JSONArray, an empty one when there is nothing to read. Both loops then only compare i with length(). Because IapDiscount is nested in RedeemListData, it can call the private method directly, so nothing new becomes visible to other classes. An early return in each place would also clear the loop conditions, but it would keep the duplicated null handling, which is the part I most want to be rid of. A generic list builder taking a converter would go too far, since one loop skips elements that are not objects while the other turns every entry into text.

Take the answer {"message":"none"}. Today data is null, the loop condition fails at once and an empty list comes back. With the helper, data is an empty JSONArray of length 0, the condition 0 < 0 fails and the same empty list comes back. For a "data" array of an object, the number 5 and another object, the present code makes five optJSONObject calls, three to test and two to build, and returns two entries. Holding the element in a local makes that three calls and still returns two entries in the same order, because the number still gives null and is skipped.

On the discount side, a null json still ends with an empty android list, and {"android":[5]} still stores "5", since the optString call stays as it is. The list remains a fresh ArrayList per object, and the empty JSONArray never escapes the code that loops over it, so creating a new one each time is harmless and avoids sharing a mutable instance. The two comments that speak of null reaching the loop have to be reworded, because the loops no longer see null.

VpnHomeFragment and PromoHelper both call parseRedeemList, and its signature and results do not move, so they need no attention. Tests should pin down a null answer, an answer whose "data" is a string, the mixed array above, and a discount that is an empty string or lacks the "android" key, each checked for the size and content of the resulting list.

@@ -33,17 +33,26 @@
     /** The promotions of the "data" array; an answer without one gives an empty list. */
     public static ArrayList<RedeemListData> parseRedeemList(JSONObject json) {
         ArrayList<RedeemListData> list = new ArrayList<>();
-        // A null answer, or one whose "data" is absent or not an array, leaves data null and the
-        // loop never runs.
-        JSONArray data = json != null ? json.optJSONArray("data") : null;
-        for (int i = 0; data != null && i < data.length(); i++) {
+        // A null answer, or one whose "data" is absent or not an array, gives an empty array here
+        // and the loop never runs.
+        JSONArray data = arrayOrEmpty(json, "data");
+        for (int i = 0; i < data.length(); i++) {
             // Elements that are not objects are skipped, so [{...}, 5, {...}] yields two entries
             // and the list can be shorter than the array.
-            if (data.optJSONObject(i) != null) {
-                list.add(new RedeemListData(data.optJSONObject(i)));
+            JSONObject promo = data.optJSONObject(i);
+            if (promo != null) {
+                list.add(new RedeemListData(promo));
             }
         }
         return list;
+    }
+
+    /**
+     * The array stored under key; an empty one when json is null or the key holds no array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json != null ? json.optJSONArray(key) : null;
+        return array != null ? array : new JSONArray();
     }
 
     public String getId() {
@@ -156,10 +165,10 @@
         private final ArrayList<String> android = new ArrayList<>();
 
         private IapDiscount(JSONObject json) {
-            // When "iap_discount" is "" or lacks an "android" array, optJSONObject or optJSONArray
-            // returns null and the list stays empty.
-            JSONArray skus = json != null ? json.optJSONArray("android") : null;
-            for (int i = 0; skus != null && i < skus.length(); i++) {
+            // When "iap_discount" is "" (json is then null) or lacks an "android" array, skus is
+            // an empty array and the list stays empty.
+            JSONArray skus = arrayOrEmpty(json, "android");
+            for (int i = 0; i < skus.length(); i++) {
                 // optString turns a non-string entry into its text, so the number 5 is stored as
                 // "5".
                 android.add(skus.optString(i));
